Clearing a temp subdirectory is all or nothing today: everything below it goes, including files that another part of the process has only just written. That makes it unsuitable for housekeeping while the engine runs. We want to clear a subdirectory but spare whatever has changed within a period the caller chooses, along with any folders holding such content. A negative period should be rejected as an illegal argument. The existing full clear must keep removing everything. Clearing the same place repeatedly should also not make the list of undeletable leftovers grow with duplicates.

At present clearTempDirectory takes only a directory name. It resolves the name under tmpDir, lists the children and hands each one to deleteFileOrDir, which descends into directories and then deletes whatever it was given. Nothing in that path looks at how old an entry is, so the only choice a caller has is to wipe the subdirectory or leave it alone. That suits start-up or shutdown, but not a sweep while queries run, because a file created a moment ago is treated exactly like one abandoned yesterday.

The temp files in this program back caches, result sets and buffers, and a process that stops abruptly probably leaves some of them behind. Removing the stale ones without touching the live ones needs an age test, and this class is the right place for it, since it already owns the directory and the recursion. A caller could list names and compare times itself, but it would have to rebuild the recursion.

I want one recursion, not two. The public method with a period turns it into a cutoff time, and the existing method passes Long.MAX_VALUE as its cutoff. Every last-modified time is less than or equal to that, so the full clear still attempts every entry. A separate recursive routine for the aged case would duplicate the child listing and the cleanupList handling, and the two would drift apart.

Take a subdirectory with file a last modified at 2,000,000 and file b at 9,000,000, cleared when the clock reads 10,000,000. Under the present lines both are deleted. With a period of 3,600,000 the cutoff is 6,400,000: a is at or before it and is deleted, while b is after it and stays. With the one-argument call both still go, as now.

Directories are the awkward part. If b sits in a folder that was itself last modified at 1,000,000, the folder looks old, but deleting it would fail because it is not empty. The present code would then put it on cleanupList as though it were stuck, which is wrong for something we mean to keep. So deleteFileOrDir has to tell its caller whether it kept the entry, and one kept child makes the parent kept too. A failed delete counts as handled rather than kept, which leaves the attempt on the parent and its queueing as they are today.

The folder's own time also has to be read before its children go. Removing an entry normally updates the containing directory's modification time, so reading it afterwards would make nearly every folder just swept look fresh, and empty shells would linger until a later sweep. Reading it first means an old folder with only old content disappears in one pass. A folder kept for the sake of one recent file does get a newer time if its other entries are removed, so it may outlive that file by up to one more period; I accept that. An empty folder created recently is kept as well, which is right, since someone is probably about to write into it.

Calling this regularly exposes a second weakness. When a delete fails and the entry still exists, deleteFileOrDir adds it to cleanupList without checking whether it is already there. A file held open through ten sweeps would be added ten times, and each later pass over the list would try it once per copy. I check contains under the lock already taken there, before adding. File equality is by path and the same name gives the same path, so this catches the repeats. It applies to the full clear too, where it changes only how often a stuck path is listed.

For the argument, a negative period would put the cutoff in the future and sweep files that have only just been written, so I throw IllegalArgumentException with the value in the message. Zero is allowed and means everything not modified after the moment of the call. A very large period cannot overflow: the current time minus Long.MAX_VALUE is merely a large negative number, and nothing is that old. The method still returns quietly when the path is not a directory.

The limit of the approach is that modification time shows writing, not reading. A cache file written once and then read for two hours looks two hours old, so the period must exceed the longest time a file stays in use without being written. I put that in the method comment, because the class cannot know it. An entry whose time cannot be read reports 0 and therefore counts as old, which also covers one that vanishes during the sweep.

Tests should set times with setLastModified and pin these cases: an old file goes and a recent one stays; an old folder with a recent file inside stays and does not land on the leftovers list; an old folder with only old files goes in a single call; a negative period throws; and the one-argument call removes even an entry dated in the future. Repeated failures are harder to provoke portably, so the duplicate check may need a platform-specific test.

@@ -3,7 +3,8 @@
  * the class loads; the class fails to initialise if that read throws. Names come from a counter
  * shared across the process and handed out under a lock. Files that cannot be deleted go on a
  * shared cleanupList. Each call that creates a temp file, and deleteTempFile(File), tries those
- * leftovers again first. The recursive clear helpers use the same list.
+ * leftovers again first. The recursive clear helpers use the same list, and can be limited to
+ * entries that have not changed for a given time.
  */
 package com.norbevia.xqe.util.io;
 
@@ -26,7 +27,7 @@
     private static File tmpDir;
     /**
      * Files whose delete failed while they still existed; it is guarded by locking on the list
-     * itself.
+     * itself. The recursive clear does not add a path that is already here.
      */
     private static ArrayList<File> cleanupList = new ArrayList<File>();
     /**
@@ -195,34 +196,71 @@
      * directory.
      */
     public static void clearTempDirectory(final String dirName) {
+        clearUpTo(dirName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears the directory in the same way, but leaves recently modified entries alone, together
+     * with the directories that hold them.
+     * <p>
+     * Only writing renews an entry's time, so the age should be longer than any file stays in use
+     * without being written to.
+     * @param dirName - subdirectory of the xqe temp directory.
+     * @param minAgeMillis - time in milliseconds since the last modification from which an entry
+     *        is removed.
+     * @throws IllegalArgumentException if minAgeMillis is negative.
+     */
+    public static void clearTempDirectory(final String dirName, final long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis: " + minAgeMillis);
+        }
+        clearUpTo(dirName, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * Removes entries last modified at or before cutoff; Long.MAX_VALUE takes every entry.
+     */
+    private static void clearUpTo(final String dirName, final long cutoff) {
         final File d = new File(tmpDir, dirName);
         if (d.isDirectory()) {
             final String[] children = d.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteFileOrDir(new File(d, children[i]));
+                    deleteFileOrDir(new File(d, children[i]), cutoff);
                 }
             }
         }
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory.
-     */
-    private static void deleteFileOrDir(final File d) {
+     * Children go first because File.delete fails on a non-empty directory. Returns false if d was
+     * kept because it, or something below it, changed after cutoff; a failed delete returns true.
+     */
+    private static boolean deleteFileOrDir(final File d, final long cutoff) {
+        // Read before the children go, since removing them updates the directory's own time.
+        boolean expired = d.lastModified() <= cutoff;
         if (d.isDirectory()) {
             final String[] children = d.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteFileOrDir(new File(d, children[i]));
+                    if (!deleteFileOrDir(new File(d, children[i]), cutoff)) {
+                        expired = false;
+                    }
                 }
             }
+        }
+        if (!expired) {
+            return false;
         }
         if (!d.delete() && d.exists()) {
             synchronized (cleanupList) {
-                cleanupList.add(d);
-            }
-        }
+                // Repeated clears meet the same stuck entry again.
+                if (!cleanupList.contains(d)) {
+                    cleanupList.add(d);
+                }
+            }
+        }
+        return true;
     }
 
     private static void performCleanup() {
